The void drill's loot odds are hidden. The tooltip shows the power state and fuel, but players cannot see what the yellow and cyan modifications actually change, or how much better the End void is than the Overworld void. The weight calculation lives only inside the drilling code, so nothing else can reuse it. Negative modification levels in the stored data also distort the roll: a material can become impossible and its share goes to another. The advanced tooltip should list per-material chances for both voids, using exactly the numbers drilling uses, and negative modification levels should count as zero.

Today `generateResources` does everything inline. It reads the custom data, pulls `ModYellow` and `ModCyan`, and sets five local weights of 5, 10, 15, 25 and 45. When `isEndVoid` is true it doubles the three rare ones. It then adds 8 per yellow level to gold and 8 per cyan level to diamond. Finally it walks a chain of if/else branches, each taking a weight off the roll. None of this reaches the player. The tooltip prints fuel against `MAX_FUEL` and a powered or unpowered line, but nothing about what a modification is worth.

The computation is also stuck inside a private method that needs a world, a player and a random source. So the tooltip, or a test, has no way to ask what the odds are for a given stack.

The existing comment already admits one flaw: negative mod values would break the roll. I work through an example with `ModYellow` at -3 and no cyan. In the Overworld the weights are 5, 10, -9, 25 and 45, for a total of 76, and the roll falls in [0, 76). Netherite takes [0, 5) and diamond [5, 15). After both subtractions the remaining roll is never below -9, so gold is never picked. The next test is `roll - 15 - (-9) < 25`, which holds for rolls in [15, 31). Iron therefore gets 16/76, about 21%, and coal gets 45/76, about 59%. A display of "weight / total" would show gold at a negative percentage, which is nonsense. If I want to show odds, the weights have to be sane first. So the clamp belongs to this change and is not an unrelated fix.

My plan is to pull the weight calculation into one private method, `computeWeights(stack, isEndVoid)`. It returns the five weights as an array in a fixed order: netherite, diamond, gold, iron, coal. Both drilling and the tooltip will call it. That way the tooltip cannot drift from the real roll. The alternative is to repeat the constants in the tooltip code, and that would break the first time someone retunes a weight. The method reads the data through the existing `getOrCreateNbt`. That helper does exactly what the inline code did: it takes the custom data component with the empty default and copies out the compound. Each mod level is wrapped in `Math.max(0, …)`.

The reward table becomes a set of parallel static arrays indexed the same way as the weights. There are the items, the base weights, the largest stack size of one roll (2, 3, 4, 5 and 8, as in the current `1 + nextInt(n)` calls), and a key suffix for the tooltip. Named indices for netherite, diamond and gold let `computeWeights` apply the End multiplier and the mod bonuses to the right entries. The bonus of 8 and the End factor of 2 become constants so there is one place to tune them.

The selection loop has to keep the distribution and the sequence of random calls exactly. The old chain compares `roll < w0`, and otherwise subtracts w0 and compares with w1, and so on. Coal is the unconditional else. My loop walks indices 0 to 3, picks the first `j` where `roll < weights[j]`, and otherwise subtracts `weights[j]`. It falls back to the last index, coal, which matches the old else. The random calls stay in the same order: `method_43048(3)` for the count, then per item `method_43057()` for the roll and `method_43048(max)` for the stack size. A seeded world therefore gives the same drops as before whenever the mod levels are not negative.

The total was recomputed inside the loop. The weights never change between iterations, so I compute it once. I sum it in a small loop that starts at 0.0F and adds in the same left-to-right order as the old expression. Adding to 0.0F is exact, so the float total is bit-for-bit the same.

For the tooltip I add a public `getRewardChances(stack, isEndVoid)`. It returns each weight divided by the total, so the five values add up to 1. The tooltip uses it, and a test can call it directly without a world or a player. With the clamp every weight stays at least its positive base, so the total can never be zero or negative and the division is safe. I format the percentages with `String.format(Locale.ROOT, "%.1f%%", …)`. `Locale.ROOT` keeps a dot as the decimal separator regardless of the client's JVM locale. This is the one new import.

The odds go inside the existing `type.method_8035()` branch, after the usage lines. Regular tooltips stay as short as they are now, and the "hold F3+H" hint still points at the extra detail. There is a blank line, then a header line keyed `item.quavato.tooltip.odds_header`, then one line per material. Each per-material line uses a translatable key `item.quavato.tooltip.odds.<material>` with two arguments, the Overworld chance and the End chance. The translation can then name the item and lay out both numbers however the language needs. These keys are new and the language file will need entries for them. The Nether gets no column, since drilling there never qualifies.

Two worked examples. First, a drill with `ModCyan` at 2 and no yellow. In the Overworld the weights are 5, 26, 15, 25 and 45, for a total of 116. The tooltip shows netherite 4.3%, diamond 22.4%, gold 12.9%, iron 21.6% and coal 38.8%. Over the End void the weights are 10, 36, 30, 25 and 45, for a total of 146. That gives netherite 6.8%, diamond 24.7%, gold 20.5%, iron 17.1% and coal 30.8%. Second, the `ModYellow` of -3 from earlier. Under the new lines it counts as zero, so the weights are the plain 5, 10, 15, 25 and 45 with a total of 100. Gold is back to 15% instead of zero, and iron and coal return to 25% and 45%.

Nothing else in the item's behaviour changes. The fuel handling, the powered checks, the void detection and the success and failure results are untouched. Existing uses such as `setFuel`, `getFuel` and `method_7886` keep their signatures and results. The old comment about negative values breaking the roll becomes false, so I replace it with one that says the last entry catches the rest of the roll. The "Read the drill's custom data" block becomes the `getOrCreateNbt` call in `computeWeights`.

A test should pin down a few things. `getRewardChances` on a fresh stack should give 0.05, 0.10, 0.15, 0.25 and 0.45 for the Overworld. The End version should double the first three before normalising. A cyan level of 2 should raise the diamond share as computed above. A negative yellow level should give the same chances as a yellow level of 0. The chances should always add up to 1 within a small tolerance.

@@ -1,5 +1,6 @@
 package quavato.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -38,6 +39,28 @@
      */
     private static final int MAX_FUEL = 10;
 
+    /**
+     * Reward table for void drilling, from rarest to most common. The item, its base weight, the
+     * largest stack size of one roll and the tooltip key suffix share an index.
+     */
+    private static final class_1792[] REWARD_ITEMS = {
+            class_1802.field_22021, class_1802.field_8477, class_1802.field_8695, class_1802.field_8620,
+            class_1802.field_8713 };
+    private static final float[] BASE_WEIGHTS = { 5.0F, 10.0F, 15.0F, 25.0F, 45.0F };
+    private static final int[] MAX_REWARD_COUNTS = { 2, 3, 4, 5, 8 };
+    private static final String[] REWARD_KEYS = { "netherite", "diamond", "gold", "iron", "coal" };
+    private static final int NETHERITE = 0;
+    private static final int DIAMOND = 1;
+    private static final int GOLD = 2;
+    /**
+     * Weight added per level of a yellow (gold) or cyan (diamond) modification.
+     */
+    private static final float MOD_BONUS = 8.0F;
+    /**
+     * Multiplier for the netherite, diamond and gold weights over the End void.
+     */
+    private static final float END_RARE_MULT = 2.0F;
+
     public VoidLensDrillItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -129,55 +152,29 @@
     private void generateResources(class_1937 world, class_1657 player, class_1799 drillStack, boolean isEndVoid) {
         class_5819 random = world.method_8409();
 
-        // Read the drill's custom data
-        class_9279 nbtComp = drillStack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        class_2487 nbt = nbtComp.method_57461();
-
-        // Check for yellow and cyan modifications
-        int modYellow = nbt.method_10550("ModYellow").orElse(0);
-        int modCyan = nbt.method_10550("ModCyan").orElse(0);
-
-        // Base weights for different materials
-        float wNetherite = 5.0F;
-        float wDiamond = 10.0F;
-        float wGold = 15.0F;
-        float wIron = 25.0F;
-        float wCoal = 45.0F;
-
-        // Apply dimension modifiers
-        float rareMult = isEndVoid ? 2.0F : 1.0F;
-
-        // Apply rare bonus to rare materials
-        wNetherite *= rareMult;
-        wDiamond *= rareMult;
-        wGold *= rareMult;
-
-        // Apply modifier bonuses
-        wGold += modYellow * 8.0F;
-        wDiamond += modCyan * 8.0F;
+        // Weights already include the End bonus and the yellow and cyan modifications
+        float[] weights = computeWeights(drillStack, isEndVoid);
+        float total = totalWeight(weights);
 
         // Generate 1-3 items
         int itemCount = 1 + random.method_43048(3);
 
         for (int i = 0; i < itemCount; i++) {
-            // Roll against the total weight
-            float total = wNetherite + wDiamond + wGold + wIron + wCoal;
             // Each weight is taken off the roll in turn, so a material is picked with probability
-            // weight/total. Negative mod values would break this.
+            // weight/total. The last entry (coal) catches whatever is left of the roll.
             float roll = random.method_43057() * total;
 
-            class_1799 reward;
-            if (roll < wNetherite) {
-                reward = new class_1799(class_1802.field_22021, 1 + random.method_43048(2)); // 1-2 items
-            } else if ((roll -= wNetherite) < wDiamond) {
-                reward = new class_1799(class_1802.field_8477, 1 + random.method_43048(3)); // 1-3 items
-            } else if ((roll -= wDiamond) < wGold) {
-                reward = new class_1799(class_1802.field_8695, 1 + random.method_43048(4)); // 1-4 items
-            } else if ((roll -= wGold) < wIron) {
-                reward = new class_1799(class_1802.field_8620, 1 + random.method_43048(5)); // 1-5 items
-            } else {
-                reward = new class_1799(class_1802.field_8713, 1 + random.method_43048(8)); // 1-8 items
-            }
+            int pick = REWARD_ITEMS.length - 1;
+            for (int j = 0; j < REWARD_ITEMS.length - 1; j++) {
+                if (roll < weights[j]) {
+                    pick = j;
+                    break;
+                }
+                roll -= weights[j];
+            }
+
+            // 1 up to the entry's largest stack size
+            class_1799 reward = new class_1799(REWARD_ITEMS[pick], 1 + random.method_43048(MAX_REWARD_COUNTS[pick]));
 
             // Give item to player
             if (!player.method_31548().method_7394(reward)) {
@@ -185,6 +182,59 @@
                 player.method_7328(reward, false);
             }
         }
+    }
+
+    /**
+     * Weights of the reward table for this drill, in the order of REWARD_ITEMS. Mod levels below
+     * zero count as zero, so every weight stays at least its base value and the roll always lands
+     * on one entry.
+     */
+    private float[] computeWeights(class_1799 stack, boolean isEndVoid) {
+        class_2487 nbt = getOrCreateNbt(stack);
+
+        // Check for yellow and cyan modifications
+        int modYellow = Math.max(0, nbt.method_10550("ModYellow").orElse(0));
+        int modCyan = Math.max(0, nbt.method_10550("ModCyan").orElse(0));
+
+        float[] weights = BASE_WEIGHTS.clone();
+
+        // Apply rare bonus to rare materials
+        if (isEndVoid) {
+            weights[NETHERITE] *= END_RARE_MULT;
+            weights[DIAMOND] *= END_RARE_MULT;
+            weights[GOLD] *= END_RARE_MULT;
+        }
+
+        // Apply modifier bonuses
+        weights[GOLD] += modYellow * MOD_BONUS;
+        weights[DIAMOND] += modCyan * MOD_BONUS;
+        return weights;
+    }
+
+    private static float totalWeight(float[] weights) {
+        float total = 0.0F;
+        for (float weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Chance of each reward for one roll, in the order netherite, diamond, gold, iron, coal. The
+     * values add up to 1 and follow the same weights that drilling uses.
+     */
+    public float[] getRewardChances(class_1799 stack, boolean isEndVoid) {
+        float[] weights = computeWeights(stack, isEndVoid);
+        float total = totalWeight(weights);
+        float[] chances = new float[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            chances[i] = weights[i] / total;
+        }
+        return chances;
+    }
+
+    private static String formatChance(float chance) {
+        return String.format(Locale.ROOT, "%.1f%%", chance * 100.0F);
     }
 
     /**
@@ -272,6 +322,18 @@
                     .method_27692(class_124.field_1065));
             textConsumer.accept(class_2561.method_43471("item.quavato.tooltip.usage4")
                     .method_27692(class_124.field_1076));
+
+            // Drop odds for this drill's modifications, over the Overworld void and over the End void
+            float[] overworldChances = getRewardChances(stack, false);
+            float[] endChances = getRewardChances(stack, true);
+            textConsumer.accept(class_2561.method_43470(""));
+            textConsumer.accept(class_2561.method_43471("item.quavato.tooltip.odds_header")
+                    .method_27692(class_124.field_1080));
+            for (int i = 0; i < REWARD_ITEMS.length; i++) {
+                textConsumer.accept(class_2561.method_43469("item.quavato.tooltip.odds." + REWARD_KEYS[i],
+                        formatChance(overworldChances[i]), formatChance(endChances[i]))
+                        .method_27692(class_124.field_1080));
+            }
         } else {
             textConsumer.accept(class_2561.method_43471("item.quavato.tooltip.hold_f3h")
                     .method_27695(class_124.field_1054, class_124.field_1056));
